When the feed shows its empty or failed state and the empty stub lacks one of its expected children, the whole setup falls into a catch-all. That fallback shows the stub but never sets which message it shows, so after a failed load the user may still see the "nothing here yet" message left from an earlier call. The failed and empty states should always show the right message. A broken stub layout should be reported through the fragment's log tag, not printed to standard output.

Today showEmpty wraps everything in a try that catches Exception. Inside it, the method prints a debug line to standard output, makes mStubEmpty visible, and chains findViewById(R.id.reload_after_error_btn) straight into setOnClickListener. It then chains findViewById into setVisibility for success_empty and fail_empty. If any of those lookups returns null, the NullPointerException jumps to the catch. The catch prints the stack trace and redoes the visibility of the stub, the refresh layout and mSendIMBtn. It never touches the two message views, so they keep whatever state they had before.

Take a stub with no reload button and two calls in a row. First comes showEmpty(true), then showEmpty(false). Both calls fail on the first chained lookup. Neither call ever reaches the message views, so the stub keeps whatever messages its layout started with, while the list and the write button are hidden as for a failure. If the button is present but success_empty is missing, showEmpty(false) fails on that lookup and leaves fail_empty unchanged. If fail_empty was already hidden, the failed state then shows no failure message. With the new lines, showEmpty(false) always sets fail_empty to VISIBLE and success_empty to GONE, each only if it exists. It hides mRefreshLayout and mSendIMBtn and logs a warning for any child that is missing.

So I want every part of the empty state applied on its own, and a missing child reported without skipping the rest. A small private helper looks up one stub child by id, sets its visibility, or logs a warning under TAG when the child is absent. The reload button gets the same treatment: look it up, warn and stop if it is null, or attach the unchanged listener. The stub, the refresh layout and the write button are set first, with the same loaded-dependent values as before. The order among them does not matter to the user. I use android.util.Log with the existing TAG, which needs one new import.

Keeping the catch-all and adding the message views to the catch block would also work, but that only moves the problem. It still catches unrelated bugs, hides them behind printStackTrace, and leaves no record of which child was missing. Removing the catch does mean a genuine bug elsewhere in this method now throws. The other things that could fail are mStubEmpty, mRefreshLayout or mSendIMBtn being null, and the old catch block would have thrown on those too, since it calls setVisibility on each of them. The debug println goes away because the warnings replace it.

A test should call showEmpty(true) and then showEmpty(false) on a stub missing the reload button. It should assert that fail_empty is visible, success_empty is gone, and the list and write button are gone. A second case with a complete stub should confirm that tapping the reload button still hides the stub, shows the refresh layout and starts a refresh.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -452,49 +453,49 @@
      */
     @Override
     public void showEmpty(boolean loaded) {
-        try {
-            System.out.println("#####showEmptyStub = " + loaded);
-            mStubEmpty.setVisibility(View.VISIBLE);
-            // The reload button shows the list again and starts a refresh after 300 ms.
-            mStubEmpty.findViewById(R.id.reload_after_error_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mStubEmpty.setVisibility(View.GONE);
-                    mRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.autoRefresh();
-
-                        }
-                    }, 300);
-                }
-            });
-
-            // After a successful but empty load, the list and the write button stay visible; after
-            // a failure, both are hidden behind the stub.
-            if (loaded) {
-                mStubEmpty.findViewById(R.id.success_empty).setVisibility(View.VISIBLE);
-                mStubEmpty.findViewById(R.id.fail_empty).setVisibility(View.GONE);
+        mStubEmpty.setVisibility(View.VISIBLE);
+        // After a successful but empty load, the list and the write button stay visible; after
+        // a failure, both are hidden behind the stub.
+        mRefreshLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mSendIMBtn.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        // Each message is switched on its own, so a missing child never leaves the other message
+        // showing from an earlier call.
+        setStubChildVisibility(R.id.success_empty, loaded ? View.VISIBLE : View.GONE);
+        setStubChildVisibility(R.id.fail_empty, loaded ? View.GONE : View.VISIBLE);
+
+        View reloadBtn = mStubEmpty.findViewById(R.id.reload_after_error_btn);
+        if (reloadBtn == null) {
+            Log.w(TAG, "showEmpty: empty stub has no reload button, loaded = " + loaded);
+            return;
+        }
+        // The reload button shows the list again and starts a refresh after 300 ms.
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mRefreshLayout.setVisibility(View.VISIBLE);
-                mSendIMBtn.setVisibility(View.VISIBLE);
-            } else {
-                mStubEmpty.findViewById(R.id.success_empty).setVisibility(View.GONE);
-                mStubEmpty.findViewById(R.id.fail_empty).setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mSendIMBtn.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mStubEmpty.setVisibility(View.VISIBLE);
-            if (!loaded) {
-                mRefreshLayout.setVisibility(View.GONE);
-                mSendIMBtn.setVisibility(View.GONE);
-            } else {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mSendIMBtn.setVisibility(View.VISIBLE);
-            }
-        }
+                mStubEmpty.setVisibility(View.GONE);
+                mRefreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshLayout.autoRefresh();
+
+                    }
+                }, 300);
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of one child of the empty stub, and reports a missing child instead of
+     * failing, so the rest of the empty state is still applied.
+     */
+    private void setStubChildVisibility(int id, int visibility) {
+        View child = mStubEmpty.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "showEmpty: empty stub has no child with id " + id);
+            return;
+        }
+        child.setVisibility(visibility);
     }
 
     public void onEvent(Event.UpdateIMStatusEvent event) {
